The editor parameter bar shows no sign of which parameter is currently chosen. After a tap, every button looks the same, so the user cannot tell which parameter the editor is working on. The screen also has no way to mark a parameter as active when it opens or after it changes the selection itself. Tapping a button should highlight it and remove the highlight from the one chosen before. The owning screen should be able to set, read and clear the highlighted parameter. Replacing the data should drop a highlight that no longer matches an item.

Right now the adapter does only three things with each item. It forces the item layout to the shared `itemWidth`, fills in the text and image for position `p`, and attaches a click listener. That listener reads `holder.getAdapterPosition()` when the tap happens and passes the value to `clickListener.onItemClick`. The adapter keeps no memory of which item was tapped, and the bind step never touches any view state beyond content and width. Every item therefore draws the same way, and the parameter bar cannot show which parameter is in use.

I want the adapter to hold a single selected position, with `RecyclerView.NO_POSITION` meaning that nothing is selected. Each bind will reflect that position on the item. Android already has a suitable state for this, the `selected` flag on a view. Calling `setSelected` on the `LinearLayout` item passes the state down to its children, which here are the `AutoScaleTextView` and the `ImageView`. A state-list background or tint in the item layout can then show the highlight without the adapter knowing colours or drawables. The item layout probably still needs a selector that reacts to `state_selected`, and that has to be checked. That decision belongs in the resources, so the adapter only sets the state. I prefer this to swapping drawables or text colours in code, because those would have to be undone on every rebind and would tie the adapter to particular resources.

The selection should follow taps on its own, since that is the common case and the screen creates the adapter with a click listener anyway. Inside `onClick`, I read the adapter position once into a local and select that item if the position is valid. Only after that do I call the listener. The order matters. If selection happens first, the listener can read the new selection, or override it by clearing it or moving it elsewhere, and its own choice wins. If `getAdapterPosition()` returns `NO_POSITION` because the holder is being removed, the selection stays unchanged. The listener still receives that same value, exactly as it does today, so callers that already get -1 in that situation see no change. The existing comment about reading the position at click time stays true. I extend it to explain the new ordering.

Screens also need to control the highlight in code. Examples are marking a default parameter when the editor opens, or clearing the highlight when a panel closes. So there will be a public setter, a getter and a clearing method that calls the setter with `NO_POSITION`. The setter treats any value below zero or at or above `getItemCount()` as "no selection" instead of throwing. A stale index from the caller then simply removes the highlight and cannot crash the bar. If the new position equals the current one, the setter returns early. Otherwise it stores the new position and calls `notifyItemChanged` for the old item and the new item, skipping whichever of them is `NO_POSITION`. That rebinds just those two items, instead of `notifyDataSetChanged` redrawing the whole strip for one tap.

`setData` needs one adjustment. It replaces both lists and calls `notifyDataSetChanged`, and the old selection could now point past the end of the new `images` list. Before notifying, I reset `selectedPosition` to `NO_POSITION` whenever it is greater than or equal to `getItemCount()`. Because `getItemCount()` reads the `images` just assigned, the check runs against the new size. A selection that still falls inside the new list is kept. That fits the likely case where the same parameter set is supplied again with different icons. The full rebind that follows then draws the kept highlight, because `onBindViewHolder` now compares `p` to `selectedPosition`.

Here is a concrete example with five parameters. Today, tapping the third button calls `onItemClick(2)` and all five buttons look the same afterwards. With the change, the same tap sets `selectedPosition` to 2, schedules a rebind of item 2 so that `setSelected(true)` runs on it, and then calls `onItemClick(2)`. Tapping the fifth button next moves the selection to 4. Items 2 and 4 are rebound, and item 2 goes back to `setSelected(false)`.

Here is a second example. Suppose the selection is 2 and `setData` receives lists with two images. Today the selection concept does not exist. With the change, 2 is not below 2, so the selection becomes `NO_POSITION` and no item is highlighted after the rebind. With three images instead, 2 is still in range, so item 2 stays highlighted.

The constructor, the `itemWidth` calculation, `onCreateViewHolder`, the view holder, the `ItemClickListener` interface and `getItemCount` all stay as they are. The `MainActivity` code that builds the adapter from the screen width and a lambda, and then calls `setData(paramNames, paramIcons)`, compiles and behaves the same, with one difference. A tap now leaves the tapped button in the selected state. Before the first tap nothing is selected, because the field starts at `NO_POSITION`, so the bar first appears exactly as it does today.

There are a few edge cases. Re-tapping the selected item hits the early return in the setter and causes no rebind, but the listener still fires, as it does now. Calling `setData(null, null)` is a harmless path today, since `getItemCount` would return 0. If it happens, the setData check resets the selection because any selected position is at or above 0. When the selection is already `NO_POSITION`, -1 is never greater than or equal to a count, so it remains as it is.

A test should cover several points. Selecting an in-range position stores it. Selecting out of range stores `NO_POSITION`. `setData` with a shorter list clears a selection that falls out of range and keeps one that is still valid. The click handler selects before it calls the listener, which a listener can verify by calling the getter. A bound holder at the selected position reports `isSelected()` true, and the others report false.

I am not adding a switch to turn off automatic selection on tap. A screen that wants no highlight can call the clearing method from its listener, because the listener runs after the selection changes.

@@ -30,6 +30,8 @@
     private List images;
     private ItemClickListener clickListener;
     private int itemWidth;
+    // Adapter position of the highlighted item, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * itemWidth is count divided by 4.5 and truncated, so 900 gives 200, and four and a half items
      * together take up count.
@@ -52,12 +54,20 @@
         txt = StringUtils.capitalize(txt);
         ViewUtils.setTextContent(holder.textView, txt);
         ViewUtils.setImageContent(holder.imageView, images.get(p));
+        // setSelected on the item layout is passed down to the text and image, so a selector in the
+        // layout can mark the chosen parameter.
+        holder.itemLayout.setSelected(p == selectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from p, so it reflects any
-                // moves since binding.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // moves since binding. The tapped item is selected before the listener runs, so the
+                // listener may read or override the selection.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onItemClick(position);
             }
         });
     }
@@ -83,6 +93,10 @@
     public void setData(List texts, List images) {
         this.texts = texts;
         this.images = images;
+        // A selection that no longer points at an item of the new list is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -96,4 +110,34 @@
         return images.size();
     }
 
+    /**
+     * Highlights the item at position and removes the highlight from the previous one. A position
+     * outside 0 until getItemCount() clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
